The exercise countdown ticks every 100 ms and rewrites the seconds text each time, although the number shown changes only once a second. This is wasted UI work while a GIF is playing. Redraw the number only when it changes, both on first run and after continue, with the display otherwise identical.

Both countdowns, the one started with millisInFuture and the one continue builds from millis, tick every 100 ms. Each tick that is neither paused nor cancelled calls textView.setText with millisUntilFinished / 1000. Integer division means about ten consecutive ticks yield the same number, yet each one builds a new String and hands it to the TextView, which processes it again and can trigger a redraw or even a layout pass. This runs on the main thread for the whole countdown, so it is the busiest code here.

Take ticks at 9950 ms and 9850 ms. At present both produce "9" and both call setText. With the new lines the first finds a different value in shownSeconds, stores 9 and writes the text; the second compares 9 with 9 and leaves the view alone. A tick at 8950 ms gives 8 and writes again, so the user sees the same numbers at the same moments.

I keep the last shown value inside each timer, not in the activity. Slowing the interval to a second would be simpler, but the progress bar moves by roughly one step per tick and timeRemaining is refreshed at the same rate, so the bar would jerk and resuming would become coarser. The progress call therefore stays on every tick, since its value normally differs each time. A field on the activity would carry over whenever continue builds a new timer; a field in the timer starts at -1 by itself, and no running countdown shows -1, so the first tick always writes.

After a pause at 4550 ms, the new timer writes "4" once even if it is already there, which is harmless. The comment above the second timer asks for both tick bodies to match, so both get the same treatment. A test should feed 9950, 9850 and 8950 to onTick and expect two text writes, "9" then "8", with the progress bar updated three times.

@@ -233,6 +233,9 @@
         // 10 × 1000 gives 10000 ms, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            // Seconds last written by this timer. -1 makes its first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing and leaving work only through these flags. The timer stops itself on the
@@ -241,7 +244,12 @@
                     cancel();
                 } else {
                     // Integer division truncates, so 9950 ms shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // Most ticks fall within the same second and leave the text alone.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Divides by duration × 10, which is 100 here: 10000 ms gives 100 and 4550 ms
                     // gives 45. The full duration therefore maps to 100 whatever value duration
                     // holds.
@@ -328,12 +336,19 @@
                 // made to the other too. Because it divides by the same duration, the bar resumes
                 // where it stopped: 4550 ms gives 45 again.
                 countDownTimer = new CountDownTimer(millis, 100) {
+                    // Starts at -1 again, so the first tick after continue always writes.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
